Once the homework list has reached its last page, every further pull-up still sends a request to the server. The server answers with an empty page, the page counter is moved back, and the "no more data" toast appears again. A group with only a few homework entries therefore gets the same pointless request each time the user pulls up. The list should remember that it has reached the end and answer further pull-ups straight away with the same toast, without asking the server. A fresh first page, from pull-to-refresh, the first load or returning to the screen, should decide again whether more pages can exist.

Today the activity keeps a single page counter, `p`. Three entry points set it to 1 and request the first page: `requestData`, `onRestart` and `onRefresh`. `onLoadMore` increments it and requests the next page. The only place that learns anything about the end of the list is the branch in `onComplete`. If a later page comes back empty, that branch undoes the increment and shows "暂无更多数据". It does not remember anything, so the next pull-up increments `p` again and asks for the very same page.

Here is an example with the present lines. Pages 1 and 2 have been loaded, so `p` is 2. The user pulls up and `p` becomes 3. Page 3 returns nothing, so `p` drops back to 2 and the toast shows. When the user pulls up again, `p` becomes 3 and page 3 is requested again. The result is the same empty answer, the same decrement and the same toast. Every further pull-up repeats this round trip. Nothing in the data has changed, and only a refresh of page 1 could have shown that it had.

Page 1 has the same problem. If the group has no homework at all, page 1 comes back empty, `infoList` is cleared and the empty view shows. A pull-up then asks for page 2, which is empty too, so `p` goes back to 1 and the toast shows. The list could already have known there was nothing after page 1.

What is missing is one piece of state: whether another page may still exist. I add a boolean field `hasMore`, initialised to true, next to the other list state, with a comment on when it is cleared and when it is set again. The rule is simple. When a later page comes back empty, `hasMore` becomes false. When page 1 comes back, `hasMore` becomes true if that page holds anything and false if it is empty. Both assignments go into the branch of `onComplete` that already tells page 1 apart from later pages. That branch is already the single place where a response is judged, so the new rule sits beside the existing decrement and toast rather than somewhere new.

`onLoadMore` checks the flag before it touches `p`. If the end is already known, it stops the load-more indicator, shows the same "暂无更多数据" toast the response branch uses, and returns without a request. Using the same text keeps what the user sees unchanged; only the network round trip disappears. `p` is left alone in that path. The invariant that `p` names the last page actually loaded therefore still holds, and the decrement in `onComplete` stays correct for the case it handles.

I considered resetting `hasMore` to true when a first-page request is sent, rather than when its response arrives. That would reopen load more in the window before page 1 has answered. A pull-up in that window would raise `p` to 2 while the list is about to be replaced, and the page-1 branch in `onComplete` would then see `p == 2` and treat the first page as a later one. Deciding on the response avoids that window. The cost is small: if a page-1 request fails and never reaches `onComplete`, the flag keeps its old value. If that value was false, the user has to refresh once more to lift it. Since the failed request did not tell us anything new, keeping the old value is arguably right anyway.

Another option suggested by the code is to guess the end from the size of a page. If fewer items come back than a full page, there would be no need to ask again. The page size is decided inside `GroupClass` or on the server, not in this activity, and nothing here states it. Hard-coding a number would break silently if the server changed it. An empty page is the only end-of-list signal this class can actually observe, so I stay with it.

With the flag in place, the three first-page loads must stay consistent. Each one sets `p = 1` and sends the same request, and the response now also governs `hasMore`. I fold the two repeated lines into one private helper, `loadFirstPage`, and call it from `requestData`, `onRestart` and `onRefresh`. The callers keep their own progress calls, `showProgressContent` in `requestData` and `showProgressDialog` in `onRestart`, so what the user sees on each path stays the same. The comment in `onRestart` about newly released homework still holds, because the helper requests page 1 exactly as before.

Returning to the screen is an important case for the reset. A teacher who has reached the end and then releases homework through `ReleaseWorkAty` comes back through `onRestart`. Page 1 is reloaded and, being non-empty, sets `hasMore` back to true. Load more works again even though the new entry itself appears on page 1. Pull-to-refresh behaves the same way, which is how a student picks up homework released by someone else after reaching the end.

Here are the two examples under the new lines. Pages 1 and 2 are loaded and the user pulls up: `p` goes from 2 to 3, page 3 is empty, `p` returns to 2, `hasMore` becomes false and the toast shows, exactly as today. On the next pull-up `onLoadMore` sees `hasMore` false, stops the indicator, shows the toast and returns. `p` stays 2 and no request is made. In the empty-group case, page 1 comes back empty, `infoList` is cleared and `hasMore` is set to false. The first pull-up already answers locally with the toast, where today it costs a request for page 2.

One detail needs care. `onLoadMore` is called by the swipe layout while it is entering its loading state, and the new path ends that state from inside the callback. The response path already calls `stopLoadMore` asynchronously, and the layout probably accepts the same call synchronously too, since it only starts the scroll back. If it turns out to ignore a stop issued during its own callback, posting the call would be the fallback. I do not expect that to be needed.

Nothing else a caller can see changes. `ClassGroupDetailsAty` still starts the activity with a bundle carrying `group_id` and `isTeacher`, and those extras are read in `initialized` as before. The request, its parameters and the menu for teachers are unchanged. `infoList` and the adapter are still handled only in `onComplete`. `onComplete` also still calls `stopRefreshing` and `stopLoadMore` for every homework-list response and passes every response on to `super.onComplete`.

A test should pin down that no request leaves the activity once a later page has come back empty. With `GroupClass` replaced or its calls counted, it should check that a second `onLoadMore` after an empty page-2 response neither raises `p` nor calls `groupHomeworkList`. It should check that an empty page-1 response blocks load more in the same way. It should check that a non-empty page-1 response after a refresh lets the next `onLoadMore` request page 2 again. The existing Robolectric setup with a teacher intent is a natural starting point, and a simulated `onComplete` with an empty JSON data list covers the empty cases.

One interaction is not in scope. If a refresh and a load more overlap, the page-2 response can arrive while `p` is already 1. That race exists today, and it is independent of remembering the end of the list. The new flag does not make it worse, because it is only written where `p` is already read.

@@ -55,6 +55,12 @@
      * Only decides whether the release menu appears; list requests do not depend on it.
      */
     private boolean isTeacher;
+    /**
+     * Whether another page may still exist. Cleared when a later page comes back empty and set
+     * again from every page 1 response, so load more stops asking the server once the end of the
+     * list is known and starts again after a refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,7 @@
         // Reloading page 1 on return, for example after ReleaseWorkAty, lets newly released
         // homework appear.
         showProgressDialog();
-        p = 1;
-        groupClass.groupHomeworkList(group_id, String.valueOf(p), this);
+        loadFirstPage();
     }
 
     @Override
@@ -115,8 +120,7 @@
     @Override
     protected void requestData() {
         showProgressContent();
-        p = 1;
-        groupClass.groupHomeworkList(group_id, String.valueOf(p), this);
+        loadFirstPage();
     }
 
     @Override
@@ -126,13 +130,16 @@
         if (params.getUri().contains("GroupClass/groupHomeworkList")) {
             Log.e("aaa", "GroupClass/groupHomeworkList = " + result);
             List<Map<String, String>> dataList = JSONUtils.parseDataToMapList(result);
-            // Page 1 replaces infoList. An empty later page undoes the increment: a load more from
-            // p = 2 to 3 that returns nothing sets p back to 2, so the next attempt asks for page
-            // 3 again.
+            // Page 1 replaces infoList and decides again whether more pages can exist. An empty
+            // later page undoes the increment and marks the end: a load more from p = 2 to 3 that
+            // returns nothing sets p back to 2 and clears hasMore, so further load more attempts
+            // answer locally until page 1 is loaded again.
             if (p == 1) {
                 infoList.clear();
+                hasMore = !ListUtils.isEmpty(dataList);
             } else if (ListUtils.isEmpty(dataList)) {
                 p--;
+                hasMore = false;
                 showToast("暂无更多数据");
             }
             infoList.addAll(dataList);
@@ -146,15 +153,30 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        groupClass.groupHomeworkList(group_id, String.valueOf(p), this);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The end of the list is already known; answer without asking the server again and
+            // leave p on the last page that was actually loaded.
+            swipeToLoadRecyclerView.stopLoadMore();
+            showToast("暂无更多数据");
+            return;
+        }
         // p is raised before the request so the response branch can tell a later page from page 1.
         p++;
         groupClass.groupHomeworkList(group_id, String.valueOf(p), this);
     }
 
+    /**
+     * Starts over from page 1. hasMore is not touched here; the page 1 response sets it, so a load
+     * more before that response cannot be mistaken for a later page.
+     */
+    private void loadFirstPage() {
+        p = 1;
+        groupClass.groupHomeworkList(group_id, String.valueOf(p), this);
+    }
+
 }
